The turbo panel accepts any header name. Its verify method always returns null, so a playlist item can be saved with an empty name, a name of only spaces, or a name with characters that a tape header probably cannot hold, such as accented letters or tabs. The user only finds out, if at all, when the output is produced. The panel should reject such names when it is verified, with a message that says what is wrong. It should also point out bad characters while the user types, so the name can be fixed before saving.

The panel holds one editable value of its own, the header name in jtfName, plus the silence list in a child panel. Everything else comes from the InOutProvider. It implements ItemPanel, so it has a verify method, but that method returns null unconditionally. Whatever is in the text field is accepted and passed into the SimplePlaylistItem that getRecord builds.

That leaves a real gap. The name field is free text in a monospaced font with the tooltip "File name", and nothing limits what goes in. An empty field after clear(), a name the user blanked by accident, or a name pasted from somewhere with non-ASCII letters all pass through. The header block of a turbo tape file is probably written byte by byte, so characters outside the printable ASCII range, 0x20 to 0x7e, have no sensible single-byte form. An empty name gives a header with no name at all. verify exists so the hosting dialog can refuse an item and show why, and right now it never does.

So I want two things. verify should return a message whenever the name cannot be stored. The panel should also give immediate feedback for character problems while the user types, because finding a bad character only at save time, in a longer name, is awkward.

I will put the rule in one private static method, checkName, that takes the text and returns either null or a message. verify returns checkName(jtfName.getText()). The live feedback calls the same method, so the two can never disagree about which characters are allowed. The rules are in order. An empty or null name gives "Header name is empty". A name whose trim() is empty gives "Header name consists only of spaces". Any character below 0x20 or above 0x7e gives "Header name contains an unsupported character at position " followed by the one-based index of the first such character. The one-based position matches how a user counts characters in the field.

For the live feedback I add a JLabel, jlbNameStatus, in red. It sits in the header block at gridx 2, gridy 1, on the same row as the "Auto set header" button. The button spans gridx 0 and 1 with gridwidth 2, so column 2 of that row is free. It sits directly under the right part of the name field, which also spans columns 1 and 2. The label starts with a single space as its text, so its row height is already reserved and the layout does not jump when a message appears. I give it no weightx, so it does not change the horizontal split that jtfName's weightx of 0.5 already sets up.

The label is driven by a DocumentListener on jtfName's document, with all three callbacks going to updateNameStatus. A document listener, unlike an ActionListener on the field, catches every change: typing, deleting, pasting, and programmatic setText calls. That last case matters. fill(), clear() and onGuessHeader all change the name through jtfName.setText, and each of them should refresh the label without needing its own call to do so.

One choice in updateNameStatus is deliberate. An empty name is not shown in the label. clear() sets the text to "", and the hosting panel calls clear() before fill(), so a red "Header name is empty" would flash up on every freshly opened item and whenever the user starts over. For the label, updateNameStatus treats an empty field as fine. verify still rejects it through checkName. The label is for problems the user is actively creating; verify is the gate.

I thought about disabling something or refusing input instead, for example a DocumentFilter that drops characters outside the allowed range. That would silently swallow pasted text and give no hint why a key did nothing. It also would not cover names that arrive through fill() from existing playlist items. Reporting is more honest, and it leaves old data visible so the user can fix it. I also thought about validating inside onGuessHeader and showing a dialog when the generated name is bad. The listener already shows that case in the label, and verify catches it later, so a second dialog would be redundant.

Some examples. If the field holds "GAME" followed by a tab and "1", the present verify returns null and the item is accepted. With the new rule, checkName reaches the tab at index 4, and verify returns "Header name contains an unsupported character at position 5". The label shows the same text as soon as the tab is pasted in. If the field holds a name starting with 'Ż', that character is U+017B, well above 0x7e, so the message names position 1. If the field holds "   ", today it is accepted. Now the label shows "Header name consists only of spaces" and verify returns that message. An empty field leaves the label at its blank single space, and verify returns "Header name is empty".

Edge cases. Because trim() strips every character up to and including 0x20, a field holding only control characters also hits the spaces message before the per-character loop. That message is slightly less precise, but the field is still rejected. A plain name like "PIRATES" passes every test, so verify returns null and the label stays blank, exactly as before for valid input. jtfName.getText() on a JTextField returns an empty string rather than null, but checkName still guards against null because it is a general helper. fill() passing dpr.fname as null simply empties the field through setText, and that lands in the empty case.

This does change behaviour for callers. The hosting choice panel fills this panel and reads its record back through getRecord. Anything that calls verify before accepting an item will now get a message where it used to get null. That is the point of the task. getRecord itself is unchanged: it still returns whatever is in the field, so a caller that skips verify gets the same record as today. clear(), fill(), setIOProvider and the constructor keep their signatures. The new label and listener are set up entirely inside initComponents, so the constructor needs no change.

Beyond the new field, the label creation next to the other component creations, and the layout and listener block after the button, the imports need java.awt.Color and the two javax.swing.event types. I will also extend the class comment so it no longer suggests the panel does no validation. The onGuessHeader comment stays accurate: a failed check still leaves the name untouched. verify gets its own javadoc stating that it shares its messages with the label, apart from the empty case.

A test should pin down the boundaries of the range. A name containing 0x20 and 0x7e passes, a name containing 0x1f or 0x7f fails, and the reported position is one-based. It should check that an empty field and a field of spaces give their two distinct messages from verify. It should check that after clear() the status label shows only its blank space, while after setting a name containing a tab it shows the same message verify returns. Finally, fill() with a valid SimplePlaylistItem should leave verify returning null.

@@ -5,9 +5,12 @@
  * used. The only action is naming: the input file is checked with Utils.checkIfHeaderCanBeSet, and
  * the NameCreationProvider then derives the header name from the file's base name. fill and
  * getRecord move a SimplePlaylistItem into and out of the name field and the silence-list panel.
+ * verify rejects an empty or blank header name and any name holding characters outside printable
+ * ASCII; a label next to the header button reports character problems while the user types.
  */
 package zenvavel.plugin.plturbo;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zenvavel.SilenceList;
 import zenvavel.Utils;
@@ -40,6 +45,10 @@
 	private javax.swing.JButton btnGuessHeader;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jlbName;
+	/**
+	 * Shows the current problem with the name field, or a single space when there is none.
+	 */
+	private javax.swing.JLabel jlbNameStatus;
 	private javax.swing.JLabel jlbPauses;
 	private javax.swing.JTextField jtfName;
 	private javax.swing.JPanel pBinaryFile;
@@ -61,6 +70,7 @@
 		jLabel1 = new JLabel();
 		pHeader = new JPanel();
 		jlbName = new JLabel();
+		jlbNameStatus = new JLabel();
 		jtfName = new JTextField();
 		btnGuessHeader = new JButton();
 		pBinaryFile = new JPanel();
@@ -105,6 +115,21 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(4, 4, 4, 0);
 		pHeader.add(btnGuessHeader, gridBagConstraints);
+		// The status label shares the button's row; its initial single space reserves the row height.
+		jlbNameStatus.setForeground(Color.RED);
+		jlbNameStatus.setText(" ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(4, 8, 4, 4);
+		pHeader.add(jlbNameStatus, gridBagConstraints);
+		// Every change of the name, typed or set through setText, refreshes the status label.
+		jtfName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateNameStatus(); }
+			public void removeUpdate(DocumentEvent e) { updateNameStatus(); }
+			public void changedUpdate(DocumentEvent e) { updateNameStatus(); }
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -183,8 +208,42 @@
 		pSilenceList.setSilenceList(dpr.silenceList);
 	}
 	
+	/**
+	 * Checks the header name in the field. Returns null when it can be stored, otherwise the same
+	 * message the status label shows, or the empty-name message, which the label does not show.
+	 */
 	public String verify() {
+		return checkName(jtfName.getText());
+	}
+	
+	/**
+	 * Returns a message describing why the given header name cannot be stored, or null if it is
+	 * acceptable. The name must not be empty or blank, and every character must be printable ASCII.
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.length() == 0) {
+			return "Header name is empty";
+		}
+		if (name.trim().length() == 0) {
+			return "Header name consists only of spaces";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return "Header name contains an unsupported character at position " + (i + 1);
+			}
+		}
 		return null;
+	}
+	
+	/**
+	 * Refreshes the status label next to the header button. An empty name is not flagged here, so
+	 * a freshly cleared panel stays quiet; verify still rejects it.
+	 */
+	private void updateNameStatus() {
+		String name = jtfName.getText();
+		String msg = name.length() == 0 ? null : checkName(name);
+		jlbNameStatus.setText(msg == null ? " " : msg);
 	}
 	
 	/**
